When one of the "my" tab screen tests fails, the failure says almost nothing. The waits on rows arriving, the study button check, the notice image load and the empty-record hint all end in bare `assertTrue` calls. A failure then gives an `AssertionError` with no message, so you cannot tell whether the list stayed empty, had the wrong number of rows, or never got an adapter. The image check does not say what bounds it saw, and the hint check does not say what the screen showed instead.

Each failure should state what was expected, what was actually on screen, and which row or intent was being checked. The checks themselves must stay exactly as strict.

Most of the tests follow one pattern. They open a screen from the tab kept in `setUp`, then wait with `assertTrue(TestServer.until(() -> My.count(list) == N))` for the stub server's rows to appear. Then they compare row texts with `assertEquals` and click a row to check the started intent. All of these checks are sound. What is weak is what they report when they fail.

A bare `assertTrue` around `TestServer.until(...)` collapses every cause into one `false`. Suppose the orders list ends up with three rows instead of four, or with none at all. The runner prints an `AssertionError` with a null message and the line number, and nothing else.

Those two situations have very different causes. An empty list usually means the request failed or the adapter was never set. A list with the wrong count usually means the stub data or the screen's filtering changed. The count the list did reach is exactly what a maintainer needs, and today it is thrown away.

The same holds in several other places:
- The unpaid order's study button check is `assertTrue(... getVisibility() != View.VISIBLE)`. If it fails, you only learn the button was visible, with nothing about the row.
- The notice image wait polls `image.getBounds().isEmpty()` and on timeout says nothing about what the bounds were.
- The empty learning record wait polls `ll_hint` for `View.VISIBLE`. It never says whether the hint was gone or invisible, or whether the list had filled with rows instead. The second case would mean the new user somehow has records, or that the token swap did not take effect.

The first idea is to add a message string to each `assertTrue`. That does not work for the waits. Java evaluates arguments left to right, so a message such as `"list shows " + My.count(list)` would be built before `TestServer.until` starts polling. It would report the state at the start of the wait, which for a freshly opened screen is nearly always zero rows or empty bounds.

So for the waits I use the form `if (!TestServer.until(...)) fail(...)`. The message is then built only after the wait has run out, and it describes the state that actually failed. The check itself does not change: the same condition is polled the same way, and a false result still fails the test.

There are five row-count waits: orders, notices, reopened notices, learning record and collection. Writing that `if`/`fail` block five times would be noisy, so I give the class a small private static helper. It takes a label, the `RecyclerView` and the expected count, polls `My.count(list) == expected` and, on timeout, fails with:
- the label,
- the expected count,
- the count `My.count` reports,
- what the list's adapter reports.

The adapter part matters because it separates "no adapter set" from "adapter has items but the list has not laid them out". That is a real ambiguity, since `My.count` probably counts one of these and not the other. I keep the helper private. Nothing else in the program calls into this test class, so no name other files rely on is touched.

For visibility I add a second small helper that turns `getVisibility()` into "visible", "invisible" or "gone", with a fallback for any other value. A raw 4 or 8 in a failure message is easy to misread.

The study button check becomes `assertTrue` with a message naming the button's visibility. The message is built after `awaitRows` has returned and just before the assertion. It reflects the same state the condition reads, so this case does not need the `if`/`fail` form.

The image wait and the hint wait each get their own `if`/`fail`:
- The image message reports `image.getBounds()` at timeout.
- The hint message reports the hint's visibility, how many rows the record list shows, and what its adapter holds. I reach that list through `R.id.rv_course_list`, the id the other learning record test already uses on the same activity.

The other assertions already report expected and actual values, because `assertEquals` does that. But when one of the `My.texts` list comparisons fails, it does not say which row or screen it was checking, and the `My.started` checks do not say which click was meant to start what. I add a leading message to each:
- "row 0 should be the finished order",
- "the finished order's study button should carry its course's goods id",
- the same style for the notice details, the read and unread states after reopening, the progress bar width and the collected course's `good_id`.

This is purely descriptive. The expected values and the compared expressions stay character for character.

One more weak spot sits in the empty record test. `RetrofitClient.token` is assigned from `login(...).getData().getToken()` without any check. If that login yields no token, the screen is built as an anonymous user and the hint wait fails for an unrelated reason. I add an `assertNotNull` on `RetrofitClient.token` right after the assignment, with a message naming the registered phone number. This sharpens the test and loosens nothing. I do not introduce a typed local for the token, so I make no assumption about the field's type.

Two examples show the difference. First, suppose the orders screen receives only three orders. Today the test stops at the first wait with a message-less `AssertionError`. With the new lines it fails with "orders: expected 4 rows but the list shows 3 (3 items in the adapter)". If the request had failed before any adapter was attached, the same wait would end with "... shows 0 (no adapter set)" instead.

Second, suppose the notice image never loads. The old wait reports nothing. The new one reports "the notice image never loaded; its bounds are still " followed by the `Rect`'s string form, probably "Rect(0, 0 - 0, 0)". That at once separates "never loaded" from "loaded at the wrong size", which the following `assertEquals` would catch on its own.

A few edge cases need care. `list.getAdapter()` can be null, and the helper guards against that. The helper declares `throws Exception`, like the tests themselves, so any checked exception `TestServer.until` may throw still propagates unchanged. The lambdas in the helper capture only the method's parameters, which are effectively final.

In the unpaid-order check I pull the study button into a local `View`. It is found the same way as before, from row 2, so the condition is unchanged. The existing comments still describe the code correctly: four orders are still expected and an unpaid order still must not offer the study button. None of them need mending.

@@ -66,17 +66,21 @@
         MyOrderManagerActivity orders = My.open(tab, R.id.ll_order, MyOrderManagerActivity.class);
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
         // Four orders are expected: row 0 is a finished one and row 2 an unpaid one.
-        assertTrue(TestServer.until(() -> My.count(list) == 4));
+        awaitRows("orders", list, 4);
         View done = TestServer.row(list, 0);
-        assertEquals(Arrays.asList("DX202403020001", "已完成", "2024一级建造师·建设工程经济精讲班", "¥1980.00"),
+        assertEquals("row 0 should be the finished order",
+                Arrays.asList("DX202403020001", "已完成", "2024一级建造师·建设工程经济精讲班", "¥1980.00"),
                 My.texts(done, R.id.tv_order_num, R.id.tv_order_state, R.id.tv_content, R.id.tv_price));
-        assertEquals("待支付", TestServer.text(TestServer.row(list, 2), R.id.tv_order_state));
+        assertEquals("row 2 should be the unpaid order", "待支付", TestServer.text(TestServer.row(list, 2), R.id.tv_order_state));
         // An unpaid order must not offer the study button.
-        assertTrue(TestServer.row(list, 2).findViewById(R.id.tv_study).getVisibility() != View.VISIBLE);
+        View unpaidStudy = TestServer.row(list, 2).findViewById(R.id.tv_study);
+        assertTrue("the unpaid order's study button should not be visible, but it is " + visibility(unpaidStudy),
+                unpaidStudy.getVisibility() != View.VISIBLE);
 
         TestServer.click(done.findViewById(R.id.tv_study));
         // The finished order's study button starts the class type list with its course's goods id.
-        assertEquals("1", My.started(orders, ClassTypeListActivity.class, "goods_id"));
+        assertEquals("the finished order's study button should carry its course's goods id",
+                "1", My.started(orders, ClassTypeListActivity.class, "goods_id"));
     }
 
     @Test
@@ -90,26 +94,31 @@
                 shadowOf((Activity) tab.getContext()).getNextStartedActivity()).setup();
         NotificationCenterActivity notices = screen.get();
         RecyclerView list = notices.findViewById(R.id.rv_message_list);
-        assertTrue(TestServer.until(() -> My.count(list) == 3));
+        awaitRows("notices", list, 3);
         // Row 1 is unread even though one notice id is stored as read, so the stored ids are
         // matched notice by notice.
-        assertEquals(Arrays.asList("题库更新公告", "未读"), My.texts(TestServer.row(list, 1), R.id.tv_title, R.id.tv_state));
+        assertEquals("row 1 should be the unread question bank notice",
+                Arrays.asList("题库更新公告", "未读"), My.texts(TestServer.row(list, 1), R.id.tv_title, R.id.tv_state));
 
         TestServer.click(TestServer.row(list, 1));
         MessageDetailsActivity details = TestServer.follow(notices, MessageDetailsActivity.class);
-        assertEquals(Arrays.asList("题库更新公告", "建设工程经济题库新增模拟试卷两套，欢迎练习。"),
+        assertEquals("the details screen should show the clicked notice's title and text",
+                Arrays.asList("题库更新公告", "建设工程经济题库新增模拟试卷两套，欢迎练习。"),
                 My.texts(details.getWindow().getDecorView(), R.id.tv_title_name, R.id.tv_details));
         // Opening the details marks the row as read in the list at once.
-        assertEquals("已读", TestServer.text(TestServer.row(list, 1), R.id.tv_state));
+        assertEquals("row 1 should be marked read as soon as its details open",
+                "已读", TestServer.text(TestServer.row(list, 1), R.id.tv_state));
 
         // Left and opened again: the read one is still marked, the others are not.
         screen.pause().stop();
         // Reopening through the tab builds a new list. Row 1 must still be read, which shows the
         // read state is kept, and row 0 must still be unread.
         RecyclerView again = My.open(tab, R.id.ll_notification, NotificationCenterActivity.class).findViewById(R.id.rv_message_list);
-        assertTrue(TestServer.until(() -> My.count(again) == 3));
-        assertEquals("已读", TestServer.text(TestServer.row(again, 1), R.id.tv_state));
-        assertEquals("未读", TestServer.text(TestServer.row(again, 0), R.id.tv_state));
+        awaitRows("reopened notices", again, 3);
+        assertEquals("row 1 should still be read after reopening",
+                "已读", TestServer.text(TestServer.row(again, 1), R.id.tv_state));
+        assertEquals("row 0 should still be unread after reopening",
+                "未读", TestServer.text(TestServer.row(again, 0), R.id.tv_state));
     }
 
     /** An image in a notice's text takes the room it is drawn in: 1.5 times the 120x80 picture. */
@@ -123,25 +132,31 @@
         // The span's drawable is taken right after the text is set, and its bounds are then polled
         // until the image has loaded.
         Drawable image = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
-        assertTrue(TestServer.until(() -> !image.getBounds().isEmpty()));
+        if (!TestServer.until(() -> !image.getBounds().isEmpty())) {
+            fail("the notice image never loaded; its bounds are still " + image.getBounds());
+        }
         // Once loaded, the bounds are 1.5 times the picture: 120 by 80 becomes 180 by 120.
-        assertEquals(new Rect(0, 0, 180, 120), image.getBounds());
+        assertEquals("the loaded image should take 1.5 times the 120x80 picture",
+                new Rect(0, 0, 180, 120), image.getBounds());
     }
 
     @Test
     public void learningRecordShowsCoursesWithProgressAndOpensOne() throws Exception {
         LearningRecordActivity record = My.open(tab, R.id.ll_learning_record, LearningRecordActivity.class);
         RecyclerView list = record.findViewById(R.id.rv_course_list);
-        assertTrue(TestServer.until(() -> My.count(list) == 2));
+        awaitRows("learning record", list, 2);
         // The bar's expected width multiplies before it divides. At a density where 240dp is 240px
         // it is 240 * 8 / 100 = 19 by integer division, where dividing first would give 16.
-        assertEquals(Arrays.asList("教师资格证·综合素质精讲班", "8%"), My.texts(TestServer.row(list, 0), R.id.tv_course_name, R.id.tv_progress));
+        assertEquals("row 0 should show its course and progress",
+                Arrays.asList("教师资格证·综合素质精讲班", "8%"), My.texts(TestServer.row(list, 0), R.id.tv_course_name, R.id.tv_progress));
         // 8% of the 240dp track
-        assertEquals(DensityUtil.dip2px(record, 240) * 8 / 100, TestServer.row(list, 0).findViewById(R.id.view_progress).getLayoutParams().width);
+        assertEquals("row 0's progress bar should be 8% of the 240dp track",
+                DensityUtil.dip2px(record, 240) * 8 / 100, TestServer.row(list, 0).findViewById(R.id.view_progress).getLayoutParams().width);
 
         TestServer.click(TestServer.row(list, 0));
         // Clicking row 0 starts the class type list for its goods id.
-        assertEquals("6", My.started(record, ClassTypeListActivity.class, "goods_id"));
+        assertEquals("clicking row 0 should carry its course's goods id",
+                "6", My.started(record, ClassTypeListActivity.class, "goods_id"));
     }
 
     @Test
@@ -159,21 +174,60 @@
         // The new token is set on the client's static field, so the screen built next makes its
         // requests as the new user.
         RetrofitClient.token = api.login(phone, "abc123").blockingFirst().getData().getToken();
+        assertNotNull("logging in the newly registered " + phone + " gave no token", RetrofitClient.token);
         LearningRecordActivity record = Robolectric.buildActivity(LearningRecordActivity.class).setup().get();
         // A user with no learning record must see the hint view.
-        assertTrue(TestServer.until(() -> record.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE));
+        if (!TestServer.until(() -> record.findViewById(R.id.ll_hint).getVisibility() == View.VISIBLE)) {
+            RecyclerView list = record.findViewById(R.id.rv_course_list);
+            fail("a user with no learning record should see the hint, but it is "
+                    + visibility(record.findViewById(R.id.ll_hint)) + " and the list shows "
+                    + My.count(list) + " rows (" + adapterItems(list) + ")");
+        }
     }
 
     @Test
     public void collectedCoursesAreListedAndOpenTheirDetail() throws Exception {
         CollectionListActivity collection = My.open(tab, R.id.ll_collection, CollectionListActivity.class);
         RecyclerView list = collection.findViewById(R.id.rv_collection_list);
-        assertTrue(TestServer.until(() -> My.count(list) == 2));
-        assertEquals("2024一级建造师·项目管理通关班", TestServer.text(TestServer.row(list, 0), R.id.tv_course_title));
+        awaitRows("collected courses", list, 2);
+        assertEquals("row 0 should be the first collected course",
+                "2024一级建造师·项目管理通关班", TestServer.text(TestServer.row(list, 0), R.id.tv_course_title));
 
         TestServer.click(TestServer.row(list, 0));
         // A collected course opens the course detail with its id under the extra "good_id", not
         // "goods_id" as in the other screens.
-        assertEquals("2", My.started(collection, CourseDetailActivity.class, "good_id"));
+        assertEquals("a collected course should open its detail with its id under \"good_id\"",
+                "2", My.started(collection, CourseDetailActivity.class, "good_id"));
+    }
+
+    /**
+     * Waits for a list to show the given number of rows. If it never does, fails with what the list
+     * held when the wait ran out: the rows it shows and the items its adapter reports.
+     */
+    private static void awaitRows(String what, RecyclerView list, int expected) throws Exception {
+        if (!TestServer.until(() -> My.count(list) == expected)) {
+            fail(what + ": expected " + expected + " rows but the list shows " + My.count(list)
+                    + " (" + adapterItems(list) + ")");
+        }
+    }
+
+    /** Describes what a list's adapter holds, or that it has none. */
+    private static String adapterItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter";
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 }
